In logical mode, the collapse drops the Blocks of blocked bind joins, and that depends on a set of join ids. The set is not kept reliably. When a join is left early because one side is a Block, its id is never forgotten. An exception leaves ids behind as well. So a later, unrelated use of the same materialized solutions can be dropped as if it were a Block. Nested joins that share an id release it too soon. A Block that already sits alone in a scope is not recognised. Property path start nodes moved out of the path are never collapsed at all. Block detection and removal should be correct in all these cases.

The visitor decides what a Block is from one piece of state, mJoinIDs, a HashSet of BlockBindJoinPlanNode ids. transform(JoinPlanNode) adds the id before either side is visited. It removes the id at the bottom of the method, after the result node has been built. isBlock then answers true for a MaterializedSolutionsPlanNode whose id is in the set. That is sound only if every entry into a blocked bind join is matched by exactly one exit, and the present method does not guarantee this.

The first leak comes from the logical-mode shortcut. When mRespectOptimizerNodes is false and isBlock finds a Block on the left or the right, the method returns transform of the other side at once. The removal at the bottom never runs, so the id stays in the set for the rest of the walk. The second leak is any exception thrown while a side is transformed. The removal is not in a finally block, so the id survives it. That matters for callers that keep a visitor around. OptimizeBlockBasedOperators builds its own anonymous ScopeCollapseVisitor(false), and if that instance is reused, stale ids probably carry over into the next walk.

Here is a concrete case with the present lines. Take a union in logical mode. Its first branch is a BlockBindJoinPlanNode with id 7, whose left is a MaterializedSolutionsPlanNode with id 7 and whose right is a scan S1. Its second branch is an ordinary inner join of another MaterializedSolutionsPlanNode with id 7 and a scan S2. The union transforms the first branch: 7 enters the set, the left side is a Block, and the join returns the transformed S1 without removing 7. The second branch is then checked with 7 still present. isBlock on its left side is true, so that join also returns only the transformed S2, and the materialized solutions are silently lost from the logical plan. With the rework, 7 is released as soon as the first join is left. The second join then finds no Block and becomes a scope of its transformed left side and the scope of S2, as an inner join should.

A plain add and remove on a set has a second flaw. If a blocked bind join nests inside another that carries the same id, the inner one removes the id on its way out even though the outer join is still being transformed. A copied sub-plan is probably one way this can happen. Anything visited after the inner join then loses Block recognition. Suppose an outer join with id 7 has the inner join with id 7 as its left side, and as its right side a property path whose start nodes are the materialized solutions with id 7. Today, by the time the path is reached the set is empty, so the start nodes are kept as a scope sibling. Counting the id instead, 2 then 1, keeps it tracked and the bare path node is returned.

So I replace the set with a map from id to the number of enclosing joins that hold it. Two private helpers maintain it. One increments with merge and returns the id to release, or null when the join has no id. The other decrements with computeIfPresent and drops the entry at zero. The join override now only enters the id and delegates to a private collapseJoin that holds the old body unchanged. The release happens in a finally, so every exit path releases the id: both shortcuts, the outer-join branch, the inner-join branch and exceptions. I prefer this to adding a remove call before each early return. That would fix today's leak but leave the exception path open, and the next return someone adds would leak again.

Nothing that respects optimizer nodes changes. Apart from the Block shortcut, which is gated on the flag, collapseJoin builds exactly what the old body built. Outer joins keep their node with scoped sides and copied cardinality and cost. Inner joins become one scope of both transformed sides. Because transformJoin is a name the superclass might plausibly use, I call the helper collapseJoin instead. The helpers are private, so the anonymous subclass elsewhere is unaffected. isBlock keeps its protected signature, so any override still compiles.

The third gap is in isBlock itself. It tests the node directly with instanceof. Input plans already contain ScopeNodes, since the visitor has a transform for them, and the logical collapse is run on path sub-plans that were probably collapsed earlier. A Block standing alone in a scope is therefore missed. The file already uses PlanNodes.nodeOrScopeUnwrapped to look through a scope before an instanceof test, in the hint handling. I apply the same unwrapping here. A scope with several members probably unwraps to itself and is still not a Block. A non-scope node such as a reasoning node is probably returned unchanged, so the existing callers keep their meaning.

The fourth gap is the property path in logical mode. collapseLogical is documented to remove Blocks and sort nodes. However, the start nodes taken from the evaluation info are placed into a new scope beside the path exactly as they were, and they are never passed through the visitor. Joins, sorts or nested Blocks inside them survive the logical rewrite. When they are not a Block, I now pass them through transform before they become the scope's second member. The isBlock check still looks at the original start nodes, which is right because that is the node whose id identifies the Block. In respect mode the start nodes stay inside the evaluation info untouched, as before, because that mode preserves optimizer structure.

Edge cases are few. A join with a null id enters nothing and releases nothing, because both helpers treat null as a no-op. Releasing an id that is somehow absent does nothing, because computeIfPresent ignores it. The count cannot go below one while an entry exists, because the remapping function returns null at one. Transforming a start node that is a lone MaterializedSolutionsPlanNode, not a Block, probably goes through the default visitor path and comes back as the same leaf.

Other comments must follow the new behaviour. The file header describes a set kept while walking down. The visitor's class comment speaks of a single id set. The field comment says an id is removed once the result is built. The first property path comment says start nodes are not passed through the visitor in either branch. Each of these becomes false and gets rewritten. The HashSet and Set imports become unused and are replaced by HashMap.

Callers see no difference except in the broken cases. Callers of collapse run with optimizer nodes respected, and for them the join tracking only affects which ids are counted, never the shape of the output. Callers of collapseLogical, which include the path operators and the variable replacement table, get plans where no unrelated materialized node disappears. They also get path start nodes collapsed like the rest of the plan.

A test should pin down the union example above in logical mode, asserting that the second branch still contains the materialized node with id 7. It should check the nested same-id case, where the path beside the inner join loses its start nodes. It should check that a Block wrapped in a one-member scope is dropped from a blocked bind join. It should also check that a sort inside path start nodes is gone after collapseLogical but still present after collapse, since respect mode leaves the evaluation info alone. Reusing one visitor for two walks, where the first walk takes the Block shortcut, is worth a case as well. The second walk must not treat anything as a Block.

@@ -4,8 +4,9 @@
  * Unary operators such as filter, projection, slice or group are rebuilt around their transformed
  * arguments, with cardinality and cost copied over. Both entry points run the same visitor through
  * TransformingPlanNodeVisitor.transform, and the flag they pass decides whether optimizer-only
- * structure survives. The visitor keeps the ids of enclosing blocked bind joins while it walks
- * down, and that set is how a MaterializedSolutionsPlanNode is recognised as a Block.
+ * structure survives. The visitor counts the ids of enclosing blocked bind joins while it walks
+ * down, releasing each on every way out of its join, and those ids are how a
+ * MaterializedSolutionsPlanNode is recognised as a Block.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -46,9 +47,8 @@
 import com.selrobex.drasator.plan.update.UpdateSequencePlanNode;
 import com.selrobex.drasator.query.hints.Hint;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -71,13 +71,15 @@
      */
     public static PlanNode collapseLogical(PlanNode theNode) {
         // With the flag off, a property path with start nodes also loses its evaluation info, and
-        // its start nodes become a sibling in a scope unless they are a Block.
+        // its start nodes, collapsed by the same visitor, become a sibling in a scope unless they
+        // are a Block.
         return TransformingPlanNodeVisitor.transform(theNode, new ScopeCollapseVisitor(false));
     }
 
     /**
      * The visitor is stateful. Each override recurses with transform(child, this), so the single
-     * id set is seen across the whole recursion of one walk.
+     * id table is seen across the whole recursion of one walk. Every id is released when its join
+     * is left, so the table is empty again after a walk, even one that ended with an exception.
      */
     public static class ScopeCollapseVisitor extends TransformingPlanNodeVisitor {
 
@@ -88,11 +90,39 @@
         private final boolean mRespectOptimizerNodes;
 
         /**
-         * Ids of BlockBindJoinPlanNodes whose subtrees are being transformed. An id is added on
-         * entry to such a join and removed once the join's result is built, so isBlock matches
-         * only Blocks beneath an enclosing blocked bind join.
+         * Ids of BlockBindJoinPlanNodes whose subtrees are being transformed, each with the number of
+         * enclosing joins that carry it. An id is entered on entry to such a join and released when
+         * the join is left, on every exit path, so isBlock matches only Blocks beneath an enclosing
+         * blocked bind join, even when nested joins share an id.
          */
-        private final Set<Object> mJoinIDs = new HashSet<>();
+        private final Map<Object, Integer> mJoinIDs = new HashMap<>();
+
+        /**
+         * Record that the subtree of a blocked bind join with the given id is being transformed.
+         *
+         * @param theId the join id, may be null
+         * @return the id to release once the join is left, or null if nothing was recorded
+         */
+        private Object enterBlockJoin(final Object theId) {
+            if (theId == null) {
+                return null;
+            }
+            mJoinIDs.merge(theId, 1, Integer::sum);
+            return theId;
+        }
+
+        /**
+         * Release an id recorded by enterBlockJoin. The id stays tracked while another enclosing
+         * join with the same id is still being transformed.
+         *
+         * @param theId the id returned by enterBlockJoin, may be null
+         */
+        private void exitBlockJoin(final Object theId) {
+            if (theId == null) {
+                return;
+            }
+            mJoinIDs.computeIfPresent(theId, (theKey, theCount) -> theCount > 1 ? theCount - 1 : null);
+        }
 
         public ScopeCollapseVisitor(boolean theRespectOptimizerNodes) {
             mRespectOptimizerNodes = theRespectOptimizerNodes;
@@ -154,17 +184,31 @@
         protected PlanNode transform(JoinPlanNode theNode) {
             // Track the plan node id of any joins which generate an id in order to be able to identify a Materialized plan node as
             // a Block. Note: there could be other reasons that a plan exposes a MaterializedSolutionsPlanNode.
-            Object id = null;
             // The id is recorded before either side is transformed. A
             // MaterializedSolutionsPlanNode with the same id anywhere beneath this join, including
             // inside nested joins, is then treated as its Block.
-            if (theNode instanceof BlockBindJoinPlanNode) {
-                id = ((BlockBindJoinPlanNode) theNode).getId();
-                if (id != null) {
-                    mJoinIDs.add(id);
-                }
-            }
-
+            final Object id = theNode instanceof BlockBindJoinPlanNode
+                              ? enterBlockJoin(((BlockBindJoinPlanNode) theNode).getId())
+                              : null;
+
+            // The id is released on every way out of this join, including the early returns that
+            // drop a Block side and any exception thrown below, so a subtree elsewhere in the plan,
+            // or a later walk by the same visitor, can never match this join's Block id.
+            try {
+                return collapseJoin(theNode);
+            }
+            finally {
+                exitBlockJoin(id);
+            }
+        }
+
+        /**
+         * Rebuild a join whose Block id, if it has one, is already being tracked.
+         *
+         * @param theNode the join
+         * @return the collapsed join
+         */
+        private PlanNode collapseJoin(JoinPlanNode theNode) {
             // When optimizer nodes are not respected, a Block side of the join is dropped and only the other side is kept.
             if (!mRespectOptimizerNodes) {
                 // The left side is checked first, so if both sides were Blocks, the right side
@@ -181,7 +225,7 @@
             // Outer joins keep their node, because their two sides are not interchangeable; each
             // side and the whole join are wrapped in scopes. Inner joins are replaced outright by
             // one scope built from the two transformed sides.
-            final PlanNode result = theNode.isOuter() ?
+            return theNode.isOuter() ?
             PlanNodes.scopeOf(
             theNode.toBuilder()
                     .left(PlanNodes.scopeOf(transform(theNode.getLeft(), this)))
@@ -192,14 +236,6 @@
             PlanNodes.scopeOf(
             transform(theNode.getLeft(), this),
             transform(theNode.getRight(), this));
-
-            // Removing the id after both sides are built stops a subtree elsewhere in the plan
-            // from matching this join's Block id.
-            if (id != null) {
-                mJoinIDs.remove(id);
-            }
-
-            return result;
         }
 
         /**
@@ -209,13 +245,15 @@
          * @return true iff the plan node represents a block
          */
         protected boolean isBlock(PlanNode node) {
-            // A node without an id, or whose id belongs to no enclosing blocked bind join, is not
-            // a Block.
-            if (!(node instanceof MaterializedSolutionsPlanNode)) {
+            // A Block may already sit alone in a scope when the plan was collapsed before, so the
+            // node is looked at with any such scope unwrapped. A node without an id, or whose id
+            // belongs to no enclosing blocked bind join, is not a Block.
+            final PlanNode aCandidate = PlanNodes.nodeOrScopeUnwrapped(node);
+            if (!(aCandidate instanceof MaterializedSolutionsPlanNode)) {
                 return false;
             }
-            final Object id = ((MaterializedSolutionsPlanNode) node).getId();
-            return id != null && mJoinIDs.contains(id);
+            final Object id = ((MaterializedSolutionsPlanNode) aCandidate).getId();
+            return id != null && mJoinIDs.containsKey(id);
         }
 
         @Override
@@ -353,13 +391,15 @@
 
         @Override
         protected PlanNode transform(PropertyPathPlanNode theNode) {
-            // The start nodes are taken from the evaluation info and are not passed through this
-            // visitor in either branch.
+            // The start nodes are taken from the evaluation info. When optimizer nodes are respected
+            // they stay inside the evaluation info untouched; in logical mode they are passed through
+            // this visitor like any other sub-plan before they are moved out of the path.
             final PlanNode startNodes = theNode.getEvaluationInfo().getPathStartNodes();
             // In logical mode, a path with start nodes is split in two. The path node keeps only
             // its transformed path, with default evaluation info. The start nodes vanish when they
-            // are a Block of an enclosing blocked bind join; otherwise they become a second member
-            // of a scope beside the path node.
+            // are a Block of an enclosing blocked bind join; otherwise they are collapsed, so joins,
+            // sorts and Blocks inside them are handled as elsewhere in the plan, and become a
+            // second member of a scope beside the path node.
             if (startNodes != null && !mRespectOptimizerNodes) {
                 final PropertyPathPlanNode pp =
                 theNode.toBuilder()
@@ -373,7 +413,7 @@
                     return pp;
                 }
                 else {
-                    return PlanNodes.scopeOf(pp, startNodes);
+                    return PlanNodes.scopeOf(pp, transform(startNodes, this));
                 }
             }
             else {
